In the shopping cart list, a tap on a row's delete area can report a position that is no longer right. The position is fixed when the row is drawn, so a quick second tap after a removal, or a tap on the row that is still fading out, can name a different line or an index past the end of the list. Each tap should report the row's current position together with the line at that position. Taps on rows that no longer stand for a line should be ignored. Removing a line should no longer redraw the rows below it.

Both row listeners are created in onBindViewHolder today, and they close over that bind's values. The one on llMain passes data, and the one on llDelete passes position and data. Those values describe the list at the moment of the bind, whereas a tap happens at some later moment. Nothing in between checks that the row still sits at the captured position, or that it still stands for a line at all.

The code already knows about part of this. The comment above the llDelete listener says that the position stays correct after a removal only if the row is rebound. For that reason, removeAt follows notifyItemRemoved with notifyItemRangeChanged over every row from the removed position to the end. That repairs the captured positions, but only once RecyclerView has run its next layout pass and actually rebound the rows. Until then the old listeners are still live.

Take four lines A, B, C and D at positions 0 to 3, and let the caller remove B through removeAt(1). The list now has size 3, and the range call is notifyItemRangeChanged(1, 2). Before the next layout, the row for C still has a listener that holds 2, although C now sits at index 1 and index 2 holds D. A tap there calls deleteClick(2, C), so the position and the item disagree. A caller that removes by position then drops D.

The row for D is worse. Its listener still holds 3, and the list has only indexes 0 to 2 left. If the caller hands that 3 back to removeAt, dataList.removeAt(3) throws an IndexOutOfBoundsException. ShoppingCartActivity does call adapter.removeAt(position), so a stale index very probably reaches that line.

The rebind never helps the removed row itself. While the item animator fades B out, its view is still attached, and its holder is not bound again because it has no position any more. Its delete listener therefore keeps calling deleteClick(1, B) until the view is gone. A double tap on delete can then take C out as well, and the user never asked for that. The llMain listener has the same weakness, because it can still open a line that has already been removed.

The cause is that the position is stored at all, so I want to ask for it at the moment of the tap. RecyclerView offers exactly that through adapterPosition on the holder. It takes notifications into account that have not been laid out yet, and it returns NO_POSITION when the holder stands for nothing. I use adapterPosition rather than the newer binding variant, because it exists in every version of the library and I would have to check which version the project builds against.

With the same four lines and the same removeAt(1), the row for C now resolves to 1 and the row for D to 2, even before the next layout. A tap on D therefore calls deleteClick(2, D), and index 2 really holds D. The fading row for B resolves to NO_POSITION, so a second tap on it does nothing. With no removal pending, a tap on B resolves to 1 and gives deleteClick(1, B), exactly as the present listener does.

I also considered keeping the listeners in onBindViewHolder and only replacing the captured position with holder.adapterPosition. That would cure the index, but data would still be captured, and the NO_POSITION check would have to be written twice next to two isInitialized checks. Since nothing in the listeners depends on a particular bind any longer, they can be set once, when the ViewHolder is built. ViewHolder is an inner class, so it can reach the adapter's members directly.

All the checks go into one private function, dispatchTap. It returns if clickListener is not initialized, returns if the holder has no position, and otherwise reads the line from dataList and passes both to the action. Because the item is read at the same index that is reported, position and item always belong together. The rule that taps before setClickListener are ignored stays in force, and it now stands in one place instead of two.

For the lookup I use getOrNull rather than plain indexing. ShoppingCartActivity gives refreshDataList either its own clientBillOrderDetailList or an asReversed view of it, so the adapter shares storage with the caller. If the caller shortens that list before it notifies the adapter, adapterPosition can briefly exceed the last index. Dropping such a tap is better than crashing inside a click handler. This does not cover a caller that reorders the list and never notifies, but in that case the rows on screen are wrong anyway.

After notifyDataSetChanged, RecyclerView treats every position as unknown until the next layout, so taps in that short window are now dropped. I accept this, because the row under the finger may be about to show something else. The window normally lasts only until the next frame. The present listeners would instead report the old line with its old position, which is the mistake I want to remove.

Once positions are resolved at tap time, the notifyItemRangeChanged call in removeAt has lost its stated purpose. Rebinding does not change what a shifted row should show, yet it rebuilds the whole row, including the nested child-product list that the header mentions. I drop the call and leave notifyItemRemoved alone to shift the rows. One effect is worth knowing: a setting that changed in the meantime is no longer picked up by those rows as a side effect of a removal. Callers that want this can still call notifyDataSetChanged, and ShoppingCartActivity already uses that method.

The ScClickListener signatures stay as they are, so the object that ShoppingCartActivity passes in still compiles. What does need spelling out is how long the reported position is good for. If a caller waits before it removes the line, for example for a confirmation, the list may have changed by then, and the adapter cannot correct an index that it has already handed over. I say so in the interface comment. I leave removeAt throwing on a bad index, because silently ignoring one would hide a caller's mistake. The file header and the comment on clickListener also have to change, since both describe the old rule for when taps count.

A test should bind a few rows in a real RecyclerView, remove position 1 and tap the delete area of a later row before the next layout. It should expect the new index together with the matching item. A second case should tap the removed row while it is still attached and expect no call at all. Two more cases are worth pinning down: taps before setClickListener are ignored, and after a removal the rows below are not bound again. A plain tap on llMain should still deliver the line that the row shows.

@@ -3,9 +3,10 @@
  * and the current public settings, and the row shows serial numbers, the price or a gift tag, the
  * discount percentage, the business person, a remark and a nested child-product list. Names whose
  * standardId appears in stockNoEnoughIds are drawn red. Taps reach the ScClickListener only once
- * setClickListener has been called; before that they are ignored. The list is changed through
- * clearAll, refreshDataList, addDataList and removeAt, and each of these notifies the RecyclerView
- * itself.
+ * setClickListener has been called, and only while the tapped row still stands for a line of the
+ * list; all other taps are ignored. The row's position is looked up at the moment of the tap, never
+ * remembered from a bind. The list is changed through clearAll, refreshDataList, addDataList and
+ * removeAt, and each of these notifies the RecyclerView itself.
  */
 package com.nordenia.pos.shop.phone.adapter
 
@@ -38,13 +39,22 @@
     RecyclerView.Adapter<ShoppingCartProductAdapter.ViewHolder>() {
 
     interface ScClickListener {
+        /**
+         * item is the line that the tapped row stands for at the moment of the tap.
+         */
         fun onClick(item: DbScProduct)
+
+        /**
+         * position is the row's index in dataList at the moment of the tap, and item is the line at
+         * that index, so the two always belong together. The position is only good until the list
+         * changes: a caller that removes the line later has to make sure that it still fits.
+         */
         fun deleteClick(position: Int,item:DbScProduct)
     }
 
     /**
-     * Stays uninitialized until setClickListener runs, so both row listeners check isInitialized
-     * before calling it.
+     * Stays uninitialized until setClickListener runs, so dispatchTap checks isInitialized before
+     * either row listener gets to call it.
      */
     private lateinit var clickListener: ScClickListener
 
@@ -79,6 +89,21 @@
         val tvScProdBusinessValue : TextView = itemView.findViewById(R.id.tvScProdBusinessValue)
         val rlvChildProduct: RecyclerView = itemView.findViewById(R.id.rlvChildProduct)
 
+        // The listeners are set once per holder and capture neither a position nor a product, so
+        // they stay correct however often the holder is rebound or its row moves.
+        init {
+            llMain.setOnClickListener {
+                dispatchTap(this) { _, item ->
+                    clickListener.onClick(item)
+                }
+            }
+            llDelete.setOnClickListener {
+                dispatchTap(this) { position, item ->
+                    clickListener.deleteClick(position, item)
+                }
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -194,21 +219,29 @@
             holder.tvRemark.text = "${data.remark}"
             holder.tvRemark.visibility = View.VISIBLE
         }
-        holder.llMain.setOnClickListener {
-            if (::clickListener.isInitialized) {
-                clickListener.onClick(data)
-            }
-        }
-        // The position captured here is the one from the last bind, so after a removal it stays
-        // correct only if this row is rebound.
-        holder.llDelete.setOnClickListener {
-            if (::clickListener.isInitialized) {
-                clickListener.deleteClick(position, data)
-            }
-        }
-
-
-    }
+    }
+
+    /**
+     * Runs action with the current position of the holder's row and the line at that position. Does
+     * nothing while no click listener is set, or when the row no longer stands for a line.
+     */
+    private fun dispatchTap(holder: ViewHolder, action: (Int, DbScProduct) -> Unit) {
+        if (!::clickListener.isInitialized) {
+            return
+        }
+        // adapterPosition already counts removals that are not laid out yet. It is NO_POSITION for
+        // a removed row that is still fading out, and between notifyDataSetChanged and the next
+        // layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The caller may hold the same list and shorten it before notifying, so the index is
+        // checked against the list as well.
+        val item = dataList.getOrNull(position) ?: return
+        action(position, item)
+    }
+
     /**
      * The list is cleared in place, so the same list object the caller passed in is emptied too.
      */
@@ -230,9 +263,8 @@
 
     fun removeAt(position: Int){
         dataList.removeAt(position)
+        // The rows that move up are not rebound: their content stays the same, and dispatchTap
+        // looks up their new positions when they are tapped.
         notifyItemRemoved(position)
-        // For example, removing position 1 out of 4 rows notifies the range (1, 2), which rebinds
-        // the two rows that moved up so their delete listeners capture their new positions.
-        notifyItemRangeChanged(position, dataList.size - position)
     }
 }
